On devices below Android 6.0 (API 23), asking for a dark status bar font does nothing. The bar stays fully transparent and the system draws white icons. On a light page those icons are close to invisible, so the clock and battery can't be read. Screens need a way to ask for a fallback on these versions: a translucent black shade behind the status bar, with a strength they choose. Existing calls must keep working as they do today. API 23 and newer must behave as before, and the fallback should apply only when dark icons were asked for and are not available.

Today `init()` always calls `window.setStatusBarColor(Color.TRANSPARENT)` and then builds the system UI flags. The light status bar flag is added only when `darkFont` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The inline comment says it plainly: on older versions `darkFont` is ignored. A screen that asks for dark icons because its content is light ends up, on API 21 and 22, with white icons over that light content. The status bar information is effectively lost there, and the builder gives the screen no way to react.

The usual way around this on those versions is to keep the layout drawn under the status bar but give the bar a translucent dark colour. The white icons then sit on a dim strip and stay legible, while the content still shows through. The strength of that shade is a design choice that differs per screen, so it belongs to the caller. It should not be a constant hidden in the builder.

I could add a general status bar colour setter, which the call `setStatusBarColor` in `init()` seems to invite. That would push the version check onto every caller, though. Each screen would have to know that it must tint only below API 23, and only when it asked for dark icons. The need is tied to the dark font request, so I attach the option to it. A two-argument `statusBarDarkFont(boolean darkFont, float fallbackAlpha)` takes the opacity of the black shade, from 0 to 1, to use when dark icons cannot be shown. The one-argument form stays and delegates with an alpha of 0. That means "stay transparent", which is exactly today's behaviour. Existing chains such as the one built in `BaseActivity` from `ImmersionBar.with(this)` compile and behave the same.

Delegating with 0 also settles what happens when both forms are called on one builder: the last call wins, the same as for every other setter in this class. If the two-argument form is called and then the one-argument form, the fallback is cleared. I prefer that to a stale alpha silently surviving a later, simpler call.

The colour decision goes into a small private method that `init()` passes to `setStatusBarColor`. That keeps `init()` readable and puts the whole rule in one place. The rule returns a black colour with alpha `Math.round(fallbackAlpha * 255)` only when three things hold together: `darkFont` is true, `SDK_INT` is below `M`, and the alpha is above 0. In every other case it returns `Color.TRANSPARENT`, as now. On API 23 and newer nothing changes at all, because the first branch never applies and the light status bar flag is set as before. If `darkFont` is false, the alpha is stored but unused, so a screen can pass its preferred shade once and toggle the font flag alone.

Here are two examples. On an API 22 device with `statusBarDarkFont(true, 0.2f)`, the present lines would make the bar transparent and set no light flag, leaving white icons on light content. The new lines compute `Math.round(0.2f * 255)`, which is 51, and set the status bar colour to 0x33000000, a faint black shade. The flags stay `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On an API 26 device with the same call, the colour stays `Color.TRANSPARENT` and the flags also include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, exactly as today.

The alpha should be checked when it is passed in, not when `init()` runs, so a bad value points at the caller's line. Anything outside 0 to 1 makes no sense as an opacity, and `Color.argb` would build a wrong colour from a value above 255. I write the check as `!(fallbackAlpha >= 0f && fallbackAlpha <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` comparison would let NaN through. The check throws `IllegalArgumentException` with the rejected value in the message. Clamping was the other option, but it would hide a mistake like passing 51 instead of 0.2.

Calling `init()` twice stays harmless. The colour is simply set again to the same value, and the title bar padding is still guarded by its tag. The keyboard handling and the title bar logic are untouched. The status bar height lookup is unrelated and stays as it is.

Several comments become false or incomplete and need updating. The header comment describes `init()` as making the status bar transparent, and the Chinese class Javadoc describes the transparent bar with an optional dark font. Both should mention the shaded fallback below API 23. The inline comment in `init()`, "on older versions darkFont is ignored", has to say instead that older versions fall back to the requested shade, if any. The new public method gets its own Javadoc stating the range and what 0 means.

A test should pin down several things. The one-argument form keeps the bar transparent on every version. The two-argument form with 0.2f gives 0x33000000 below API 23 and transparent from API 23 on. `darkFont` false with a non-zero alpha gives transparent. A later one-argument call clears an earlier alpha. Values of -0.1f, 1.1f and NaN throw, while 0f and 1f are accepted, with 1f giving opaque black.

@@ -2,7 +2,9 @@
  * Builder for status bar settings. with() wraps an Activity, and the setters record options and
  * return the builder for chaining; nothing touches the window until init(). init() makes the
  * status bar transparent with the layout drawn beneath it, and uses dark icons on API 23 and later
- * if asked. It can also switch the keyboard to resize mode, and it pushes the title bar down by
+ * if asked. Below API 23, where dark icons are unavailable, it can instead shade the status bar
+ * with translucent black so the white icons stay readable on light content. It can also switch
+ * the keyboard to resize mode, and it pushes the title bar down by
  * the status bar height.
  */
 package ke.core.immersion;
@@ -17,13 +19,15 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：状态栏透明、布局延伸到状态栏下，按需使用深色字体，
+ * 沉浸式状态栏：状态栏透明、布局延伸到状态栏下，按需使用深色字体
+ * （低版本系统不支持深色字体时，可改为给状态栏加一层半透明黑色），
  * 并给标题栏加上状态栏高度的顶部内边距，避免与状态栏重叠。
  */
 public class ImmersionBar {
 
     private final Activity activity;
     private boolean darkFont;
+    private float darkFontFallbackAlpha;
     private int titleBarId;
     private boolean keyboardEnable;
 
@@ -35,8 +39,25 @@
         return new ImmersionBar(activity);
     }
 
+    /**
+     * Requests dark status bar icons. Below API 23 dark icons are not available and the status
+     * bar stays transparent.
+     */
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    /**
+     * Requests dark status bar icons. Below API 23, where dark icons are not available, the status
+     * bar is shaded with black at the given opacity (0 to 1) so the white icons stay readable.
+     * An opacity of 0 keeps the status bar transparent.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float fallbackAlpha) {
+        if (!(fallbackAlpha >= 0f && fallbackAlpha <= 1f)) {
+            throw new IllegalArgumentException("fallbackAlpha must be between 0 and 1: " + fallbackAlpha);
+        }
         this.darkFont = darkFont;
+        this.darkFontFallbackAlpha = fallbackAlpha;
         return this;
     }
 
@@ -53,9 +74,10 @@
     public void init() {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor());
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // The light status bar flag exists from API 23 on; on older versions darkFont is ignored.
+        // The light status bar flag exists from API 23 on; on older versions darkFont only takes
+        // effect through the fallback shade chosen in statusBarColor().
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -81,6 +103,15 @@
         }
     }
 
+    private int statusBarColor() {
+        // Dark icons cannot be requested below API 23, so the bar is shaded instead and the white
+        // icons sit on a dim strip. Example: alpha 0.2f gives 51, i.e. 0x33000000.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && darkFontFallbackAlpha > 0f) {
+            return Color.argb(Math.round(darkFontFallbackAlpha * 255), 0, 0, 0);
+        }
+        return Color.TRANSPARENT;
+    }
+
     private static int getStatusBarHeight(Resources res) {
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no such dimension, so the title bar is left unchanged.
